One bad record in the report database stalls the whole upload queue. When any stored row fails to decrypt, the flush gives up, deletes nothing, and tries again with the same row on the next change. That failure repeats forever. Every GET row read before the bad one is queued again each time, so those reports go to the server repeatedly. The same thing happens if the delete itself fails. A flush should drop rows that can never be sent and still send the rest. It should also never send a stored report more than once.

Today onChange counts the rows, and when the threshold or a non-self change allows it, it walks builder.list() inside a single try block. For each row it records the id and decrypts the param with ReportUtils.decryptUrl. POST values go into postSets. GET values are handed to AutoThreadFactory.AppendTask at once. Only after the loop does it call deleteByKeyInTx on the collected ids and then postReport on the batch. The comment already in the code says what goes wrong: an exception on any row leaves every row stored, while GET tasks already queued stay queued.

That causes two separate failures. The first is duplication. Any GET row that comes before the failing row is sent now and stays in the table, so the next flush sends it again. The second is a permanent stall. A row whose param cannot be decrypted will fail the same way on every later flush. Every row behind it in list order is never sent, and the table only grows. A failed deleteByKeyInTx produces the duplication too, because every GET has already been queued by then while the rows survive.

Here is an example with three rows: a GET row A, a row B whose decryptUrl throws, and a POST row C. Under the present lines, A's task is queued and B throws. The catch swallows it, so C is never read, nothing is deleted and nothing is posted. The next onChange queues A again and throws on B again, and so on indefinitely. Under the new lines, A and C decrypt normally and B is counted as dropped. All three ids are deleted, then A's GET task is queued and C is posted as a batch of one.

The fix has two parts. Each row must be decrypted on its own, so one failure cannot abort the others. Nothing may be handed off for sending until the rows are gone from the database. I am moving the flush body into a private flushRecords method that receives the list. The threshold check in onChange can then read as a short guard, and the sending rules sit in one documented place.

Inside flushRecords, decryption goes through a small helper, decryptParam. It catches any Throwable from decryptUrl and returns null. I also treat a null result from decryptUrl as undecryptable, because a null value has nothing meaningful to post or request. decryptUrl probably signals some failures that way rather than by throwing, and that still has to be checked. Such a row's id still goes into the delete list. It can never succeed, and keeping it would only reproduce the stall. The number of dropped rows is logged under isDebugging, in the same Log.e style the file already uses.

The GET values are no longer queued inside the loop. They are collected into a getSets list next to postSets. After the loop, the ids are deleted inside synchronized (ReportManager.mDBSyncObj), exactly as now. If that throws, the method prints the stack trace under isDebugging and returns without sending anything. Every row then stays stored and will be retried whole, and no report goes out twice. Only after a successful delete are the GET tasks appended and the POST batch passed to postReport.

I considered keeping the single loop and moving the delete above the sends some other way. The catch-all structure makes it hard to tell which rows were already sent when something throws. Collecting first and sending after the delete means the decision about a row is made once.

There is a trade-off. A crash between the delete and the send loses those reports instead of duplicating them. For an analytics report queue, losing a rare batch is the better failure than flooding the server with repeats on every change. The old code's order did not protect against loss either, because a failing postReport after the delete already lost the POST batch.

Each GET append gets its own try, so one failing AppendTask does not stop the remaining GET rows. Those rows are already deleted at that point, so skipping the rest would lose them silently. postReport keeps its own try for the same reason, and so does the builder.list() call in onChange. All of these exceptions are swallowed as before, printing only under isDebugging.

The literal 7 in the threshold check becomes a named constant, SELF_CHANGE_FLUSH_THRESHOLD, with the same value. The existing comment about 5 rows resetting and 7 rows flushing stays true. The postSets local in onChange is no longer used there and goes away. java.util.List needs an import for the method parameter. The class header comment describes the old order, sending and then deleting, so it has to be rewritten to say that rows are decrypted one by one and deleted before anything is sent. It should also say that undecryptable rows are dropped.

Some things stay as they are. The CTA branch, the null-dao early return, stopCheck, the count under mDBSyncObj, the len <= 0 early exit, ResetCheck on self changes, and the final checkTime are all unchanged. ReportManager's onChange(false) call and the three test calls keep compiling, and the onChange(false) calls still flush whenever rows exist. The observable difference is that a row that cannot be decrypted now disappears instead of blocking the queue. Sends also happen only after a successful delete.

Edge cases: if builder.list() returns an empty list, or throws, flushRecords is not called. checkTime still runs afterwards. If every row is undecryptable, the ids are still deleted and no send happens, because both lists are empty. A row with a method other than "post", including null, is treated as GET, which matches the current else branch.

A test should pin down several behaviours. A row whose param cannot be decrypted must be removed after onChange(false), and the rows around it must still be sent. After one flush, the count must be zero. A second onChange(false) must send nothing further, which is the duplication case. With selfChange true and fewer than 7 rows, nothing may be deleted. With 7 rows, all of them must be flushed.

@@ -1,8 +1,9 @@
 /*
  * Hands stored report records off for sending when told the report database changed. onChange
- * pauses the periodic check and counts the rows. When it flushes, it sends decrypted POST params
- * as one batch and each GET as its own task. It then deletes the rows it read and restarts the
- * check.
+ * pauses the periodic check and counts the rows. When it flushes, it decrypts every row on its
+ * own, dropping rows that cannot be decrypted, and deletes all rows it read. Only after the delete
+ * succeeds does it send the POST params as one batch and each GET as its own task. It then
+ * restarts the check.
  */
 package com.peldadex.wali.gamecenter.report;
 
@@ -16,9 +17,13 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportDBObserver {
 	Context mContext;
+
+	// Number of stored rows a self-triggered change needs before it flushes
+	private static final int SELF_CHANGE_FLUSH_THRESHOLD = 7;
 
 	public ReportDBObserver(Context context) {
 		this.mContext = context;
@@ -40,7 +45,6 @@
 
 			ReportManager.getInstance().stopCheck();
 			QueryBuilder<ReportData> builder = null;
-			ArrayList<String> postSets = new ArrayList<String>();
 			long len = 0;
 			try {
 				synchronized (ReportManager.mDBSyncObj) {
@@ -64,49 +68,94 @@
 				ResetCheck.run();
 
 			// Self-triggered changes only flush once enough records have piled up
-			if (len >= 7 || !selfChange) {
+			if (len >= SELF_CHANGE_FLUSH_THRESHOLD || !selfChange) {
+				List<ReportData> rows = null;
 				try {
-					String method;
-					String methodValue;
-					ArrayList<Long> ids = new ArrayList<Long>();
-					for (ReportData data : builder.list()) {
-						ids.add(data.getId());
-						method = data.getMethod();
-						methodValue = ReportUtils.decryptUrl(data.getParam());
-						if ("post".equals(method)) {
-							if (ReportManager.getInstance().isDebugging)
-								Log.e("ReportManager", "POST cursor value = " + methodValue);
-							postSets.add(methodValue);
-						} else {
-							if (ReportManager.getInstance().isDebugging)
-								Log.e("ReportManager", "GET cursor value = " + methodValue);
-							AutoThreadFactory.AppendTask(
-									"_rr_", new InsertRecord(
-											methodValue, ReportManager.REPORT_METHOD.GET), Thread.MAX_PRIORITY);
-						}
-
-					}
-					// Deletion comes after the loop, so an exception on any row leaves every row
-					// stored, while GET tasks already queued stay queued.
-					if (ids.size() > 0) {
-						synchronized (ReportManager.mDBSyncObj) {
-							DBManager.getReportDao().deleteByKeyInTx(ids);
-						}
-					}
-
-					if (postSets.size() > 0) {
-						ReportManager.getInstance().postReport(postSets);
-					}
+					rows = builder.list();
 				} catch (Throwable th) {
 					if (ReportManager.getInstance().isDebugging)
 						th.printStackTrace();
-
 				}
+				if (rows != null && rows.size() > 0)
+					flushRecords(rows);
 			}
 
 			// Reached after a flush and after a self change below the threshold, restarting the
 			// check stopped earlier.
 			ReportManager.getInstance().checkTime();
+		}
+	}
+
+	/**
+	 * Sends the given rows and removes them from the database. Each row is decrypted on its own,
+	 * so a row that cannot be decrypted is dropped instead of holding back the others. Nothing is
+	 * sent until the rows are deleted, so a failed delete keeps every row for the next flush and
+	 * no report is sent twice.
+	 */
+	private void flushRecords(List<ReportData> rows) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		ArrayList<String> postSets = new ArrayList<String>();
+		ArrayList<String> getSets = new ArrayList<String>();
+		int dropped = 0;
+		for (ReportData data : rows) {
+			ids.add(data.getId());
+			String methodValue = decryptParam(data);
+			if (methodValue == null) {
+				dropped++;
+				continue;
+			}
+			if ("post".equals(data.getMethod())) {
+				if (ReportManager.getInstance().isDebugging)
+					Log.e("ReportManager", "POST cursor value = " + methodValue);
+				postSets.add(methodValue);
+			} else {
+				if (ReportManager.getInstance().isDebugging)
+					Log.e("ReportManager", "GET cursor value = " + methodValue);
+				getSets.add(methodValue);
+			}
+		}
+		if (dropped > 0 && ReportManager.getInstance().isDebugging)
+			Log.e("ReportManager", "dropped undecryptable records = " + dropped);
+		if (ids.size() <= 0)
+			return;
+
+		try {
+			synchronized (ReportManager.mDBSyncObj) {
+				DBManager.getReportDao().deleteByKeyInTx(ids);
+			}
+		} catch (Throwable th) {
+			if (ReportManager.getInstance().isDebugging)
+				th.printStackTrace();
+			return;
+		}
+
+		for (String getValue : getSets) {
+			try {
+				AutoThreadFactory.AppendTask(
+						"_rr_", new InsertRecord(
+								getValue, ReportManager.REPORT_METHOD.GET), Thread.MAX_PRIORITY);
+			} catch (Throwable th) {
+				if (ReportManager.getInstance().isDebugging)
+					th.printStackTrace();
+			}
+		}
+		if (postSets.size() > 0) {
+			try {
+				ReportManager.getInstance().postReport(postSets);
+			} catch (Throwable th) {
+				if (ReportManager.getInstance().isDebugging)
+					th.printStackTrace();
+			}
+		}
+	}
+
+	private String decryptParam(ReportData data) {
+		try {
+			return ReportUtils.decryptUrl(data.getParam());
+		} catch (Throwable th) {
+			if (ReportManager.getInstance().isDebugging)
+				th.printStackTrace();
+			return null;
 		}
 	}
 
